The name filter matching in CimConfigType ignores any literal text that shares a dot-separated segment with a '*'. A filter such as "app*" accepts the name "web", and "app*.*" accepts "web.cfg", because one star makes the whole segment match anything. A star should stand only for a run of characters inside its segment, possibly an empty one, and the text before, between and after the stars should have to be present in the name, in that order. Filters whose segments are just "*" must give the same results as today, so that config type detection does not change.

matchNameFilter compares the filter and the name one segment at a time, and its opening comment states the weakness outright: a segment holding '*' accepts any name segment. Once a star is found in the current filter segment, the method only asks whether the name has a separator in the matching place. What the filter says around the star is never looked at. Somebody who writes "app*" surely means names that begin with "app", yet that filter is as permissive as a bare "*".

The cause sits in two spots. When the star's segment is followed by a dot, the only way to fail is a name with no further separator; otherwise the segment is taken as matched without either text being cut out. When the star is in the last filter segment, the method returns true as soon as the name has no separator left either. Neither spot takes a substring of the filter, so the literal part cannot influence the result.

Take the filter "app*" and the name "web". Neither has a dot, so today the last-segment case applies and the answer is true. With the segment text checked, "web" does not start with "app" and the answer becomes false, while "app1" and plain "app" still match. With "app*.*" and "web.cfg", today the first segment passes because the name has a dot, and the last one passes because both strings run out of dots, so the result is true. Afterwards the first segment already fails.

I want one small private helper that decides a single segment, called from both spots. The separator logic around them is sound and worth keeping: it is what makes the number of dots count. Turning the entire filter into a regular expression would be shorter, but it would need quoting of the literal text and would replace the dot handling wholesale, which puts more behaviour at risk than this defect justifies. Keeping the scan and tightening only the star case leaves the rest of the method's decisions where they are.

Inside the helper, the text before the first star has to start the name segment. Each piece between two stars is then searched for from the point where the previous piece ended, and taking the earliest hit is enough, since it leaves the most room for what follows. The text after the last star has to end the segment. That final test also needs a length check, because otherwise the same characters could be used twice: "a*a" would accept "a", since that name both starts and ends with "a". Requiring that the remaining characters are at least as many as the tail rules this out.

A bare "*" has to stay exactly as generous as it is. Its leading text is empty, there is nothing between stars, and its tail is empty, so the helper returns true for every segment, the empty one included. That matters because callers compare the result of getConfigTypeFromName with 1 or with another type, and those comparisons must not shift. The filters behind that lookup are probably all made of bare stars, so for them the new check is always satisfied.

The helper relies on its pattern holding at least one star. Both spots that call it are reached only when a star lies in the current segment, so I state that in its description and do not add a branch for plain text. A few comments also stop being true: the opening one, the one saying that what has matched so far does not matter, and the ones that call a common end of filter and name a match outright. They need to describe the stricter rule.

Tests should pin "app*" against "app", "app1" and "web", and "app*.*" against "app1.cfg" and "web.cfg", so that both spots are covered. "a*a" against "a" and "aa" guards the overlap, and "a*b*c" against "axbyc" and "acb" guards the order of the pieces. Finally "*", "*.*" and "*.*.*" against names with zero, one and two dots should show that the type lookup still gives its present answers.

@@ -145,6 +145,41 @@
 	}
 
 	/**
+	 * Obtains a result indicating whether one name segment matches one filter segment.
+	 * @param fiPattern the filter segment, holding at least one ANY_NAME
+	 * @param nmPattern the name segment
+	 * @return boolean
+	 */
+	private static boolean matchSegment(String fiPattern, String nmPattern) {
+
+		int fiIndexAny = fiPattern.indexOf(ANY_NAME);
+
+		// the text before the first ANY_NAME has to start the name segment
+		if (!nmPattern.startsWith(fiPattern.substring(0, fiIndexAny))) {
+			return false;
+		}
+
+		int nmIndex = fiIndexAny;
+		int lastFiIndexAny = fiIndexAny + 1;
+
+		// each text between two ANY_NAMEs has to come after the one before it
+		while (-1 != (fiIndexAny = fiPattern.indexOf(ANY_NAME, lastFiIndexAny))) {
+
+			String part = fiPattern.substring(lastFiIndexAny, fiIndexAny);
+			nmIndex = nmPattern.indexOf(part, nmIndex);
+			if (-1 == nmIndex) {
+				return false;
+			}
+			nmIndex += part.length();
+			lastFiIndexAny = fiIndexAny + 1;
+		}
+
+		// the text after the last ANY_NAME has to end the name segment, using no character twice
+		String tail = fiPattern.substring(lastFiIndexAny);
+		return nmPattern.length() - nmIndex >= tail.length() && nmPattern.endsWith(tail);
+	}
+
+	/**
 	 * Obtains a result indicating whether the name matches the filter.
 	 * @param filt the filter
 	 * @param name the name
@@ -152,9 +187,9 @@
 	 */
 	static boolean matchNameFilter(String filt, String name) {
 
-		// Compares filter and name segment by segment at each dot. A segment holding '*' accepts
-		// any name segment, an empty one included; any other segment must be equal. Both must run
-		// out of dots together.
+		// Compares filter and name segment by segment at each dot. A '*' stands for any run of
+		// characters within its segment, an empty one included; all other text must be equal.
+		// Both must run out of dots together.
 		String nmPattern = null;
 		String fiPattern = null;
 		int fiIndexAny = -1, fiIndexSep = 0, lastFiIndexSep = 0;
@@ -168,7 +203,7 @@
 			nmIndexSep = name.indexOf(".", lastNmIndexSep);
 
 			// is there an ANY_NAME in the filter coming before the next DOT?
-			// this decides whether having matched till now does not matter, since now comes the ANY_NAME
+			// this decides whether only the text around the ANY_NAME has to match, not the whole segment
 			if (-1 != fiIndexAny) {
 
 				// yes, so the ANY_NAME comes now...
@@ -183,15 +218,25 @@
 						return false;
 					}
 
+					nmPattern = name.substring(lastNmIndexSep, nmIndexSep);
+					fiPattern = filt.substring(lastFiIndexSep, fiIndexSep);
+
+					// we have a DISMATCH if the text around the ANY_NAME is not in the name
+					if (!matchSegment(fiPattern, nmPattern)) {
+						return false;
+					}
+
 				}
 
 				// no, but we have the NAME separator in the filter...
 				else {
 
-					// if there is NO separator in the filter, only a name end too is a MATCH
+					// if there is NO separator in the filter, only a name end too can be a MATCH
 					if (-1 == fiIndexSep) {
-						if (-1 == nmIndexSep) { // but if we have name end too, we have a MATCH
-							return true;
+						if (-1 == nmIndexSep) { // but if we have name end too, the last segment decides
+							nmPattern = name.substring(lastNmIndexSep);
+							fiPattern = filt.substring(lastFiIndexSep);
+							return matchSegment(fiPattern, nmPattern);
 						}
 						return false; // we have a DISMATCH if just the filter ends
 
